The load-failure handling is only half covered. The person page's retry button and the post's close button are tested, but nothing checks that closing a failed person page finishes it. Nothing checks that retrying a failed post loads the post either. Both tests are wanted so that a regression in either button's wiring shows up.

The class already has a pattern for failure cases. It takes the intent that would open a screen, stops the server, builds the screen from that intent and waits for the retry and close dialog in errorDialogShown. It then taps one of the two buttons. personPageThatFailsToLoadOffersRetry taps the positive button on the person page and waits for the two feed entries. postThatFailsToLoadOffersExit taps the negative button on the post and asserts that the post is finishing. That covers one button per screen. The other button on each screen is never exercised, even though the same dialog offers both.

I want the two missing combinations. The first is a person page whose first load fails and which is then closed with the negative button. The second is a post whose first load fails and which is then retried with the positive button. Each new test copies its sibling's setup exactly. For the person page it opens the post, waits for 小明, taps weibo_detail_avatar, takes the next started intent and stops the server. For the post it starts main, clicks the 微博 cell and takes the intent. The new tests differ only in the button and the check.

I considered folding the repeated server restart into a helper, since the same BackendServer construction from server_url's port now appears several times. That would reshape existing tests without adding coverage, so I keep each test self-contained in the file's current style. The person page close test also needs a restart, after the finishing check, so that stopServer in the After step has a running server to stop, just as the post exit test does. The retry test has to restart before tapping the positive button, otherwise the retry fails again. It assigns the new server to the field, so the After step stops the right instance.

For the close case, the check mirrors the post exit test. It taps BUTTON_NEGATIVE, idles the main looper so anything the click posted runs, and then asserts person.isFinishing(). Today the dialog appears and nobody knows whether the close button on this screen does anything. After the change, a close button that only dismisses the dialog would leave isFinishing false and fail the test. For the retry case, loading is confirmed the way the other post tests do it, by waiting until weibo_detail_name reads 小明. I also assert that the comment tab reads 评论:5, the count postShowsRepostsAndCommentsPageByPage expects from the same server. That shows the retried load filled in the whole header and not just the name.

Both tests are placed next to their siblings. The person page one goes before the comment form test, and the post retry one goes after the post exit test at the end of the class. The header comment already says the failure tests check the dialog's retry and close buttons, and it stays accurate.

@@ -218,6 +218,24 @@
 	}
 
 	@Test
+	public void personPageThatFailsToLoadOffersExit() throws Exception {
+		BaseActivity post = openFromHome("微博");
+		MainTest.waitFor(() -> text(post, R.id.weibo_detail_name).equals("小明"));
+		post.findViewById(R.id.weibo_detail_avatar).performClick();
+		Intent intent = shadowOf(post).getNextStartedActivity();
+		server.stop();
+		BaseActivity person = open(intent);
+		errorDialogShown();
+		// The negative button closes the person page as it does the post.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(person.isFinishing());
+		// Restarted so that the After step has a server to stop.
+		server = new BackendServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+		server.start();
+	}
+
+	@Test
 	public void commentFormAddsTheCommentToThePost() throws Exception {
 		BaseActivity post = openFromHome("微博");
 		// The wait also requires a user name, presumably so the comment has an author.
@@ -255,4 +273,20 @@
 		server = new BackendServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
 		server.start();
 	}
+
+	@Test
+	public void postThatFailsToLoadRecoversOnRetry() throws Exception {
+		main home = MainTest.startMain();
+		MainTest.clickCell(home, "微博");
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		server.stop();
+		BaseActivity post = open(intent);
+		errorDialogShown();
+		// The server is back before the retry, so the positive button's reload succeeds.
+		server = new BackendServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+		server.start();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		MainTest.waitFor(() -> text(post, R.id.weibo_detail_name).equals("小明"));
+		assertEquals("评论:5", text(post, R.id.weibo_detail_comment_tab));
+	}
 }
